Every screen that reacts to an EditorAction works out which action it got with its own chain of identity checks and instanceof tests. Nothing makes such a chain complete. When a new action is added, no receiver is told, and the new action just falls through. A stray fresh instance of a stateless action also slips past identity checks unnoticed.

The hierarchy should offer one type-safe way to branch on every concrete action. It should tell apart each action, including each tool panel and apply/discard. It should work from Java and Kotlin, and it must not disturb the existing checks.

EditorAction is a closed family of nested classes. Loading, Dismiss, the Apply and Discard pair under ApplyAction, and the four Show panels under ToolAction are stateless singletons with a shared INSTANCE. EditBackgroundAction is the only one that carries data, a nullable color and a nullable textureName. The abstract base itself declares nothing. The only way a receiver can tell one action from another is to compare against an INSTANCE or to test with instanceof. That is what the program does: one observer runs Intrinsics.areEqual against Apply.INSTANCE and Dismiss.INSTANCE and then an instanceof for EditBackgroundAction. A Kotlin listener compares mode against several INSTANCE values with ==.

The weakness is that none of these chains is checked for completeness. Each receiver decides which actions it names and silently does nothing for the rest. If I add a fifth tool panel tomorrow, every existing chain compiles unchanged and ignores it. The hierarchy is the one place that knows the full list of actions, so it should be the place that forces every receiver to see that list.

A second problem follows from how equality works here. The header comment already warns that the stateless classes don't override equals, so checks compare identity and callers must use INSTANCE. Yet every constructor is public. Intrinsics.areEqual on two non-null objects falls back to Object.equals, which is identity. So areEqual(new EditorAction.ApplyAction.Apply(), Apply.INSTANCE) is false, and an observer receiving a fresh Apply drops it. Branching by concrete type instead of by identity removes that trap for any receiver that uses it.

I want a double-dispatch entry point on the base class: an abstract accept method that takes a visitor and returns whatever the visitor returns. Each concrete action implements accept by calling the one visitor method that matches its own type and passing itself. The visitor is a nested generic interface, Visitor<R>, with one method per concrete action. Those are visitLoading, visitApply, visitDiscard, visitShowPages, visitShowText, visitShowSearch, visitShowStickers, visitEditBackground and visitDismiss. The return type R lets a receiver compute a value, such as a panel id or a label, as well as run side effects. A Kotlin receiver can use Visitor<Unit>.

The code suggests some other ways, and I reject them. I could add default methods to the interface so that visitApply and visitDiscard fall back to a shared group method. That would quietly bring back the current failure: a new action would land in a default and nobody would notice. Group methods for ApplyAction and ToolAction alongside the concrete ones would also give two ways to handle the same action, and the choice between them would be unclear. I keep every method abstract. A visitor that treats a group alike can forward the related methods to one private helper itself, and I say so in the interface comment. An enum would not fit either, because EditBackgroundAction carries per-instance data. Turning the file into a Kotlin sealed class would change far more than this file and every Java caller's view of it.

Making accept abstract on EditorAction has a consequence I need to state. Every concrete subclass must implement it or fail to compile. Inside this file that means all nine concrete classes. ApplyAction and ToolAction stay abstract and need nothing. Subclasses elsewhere in the program would break. The hierarchy is nested and its groups document a fixed set of members, so there are probably none, but that still has to be checked before this lands.

The nested classes refer to Visitor without qualification. That resolves because Visitor is a member type of EditorAction and every action is both nested in and derived from it. In the interface I name the nested types by their group, such as ApplyAction.Apply and ToolAction.ShowPages. That mirrors how callers already spell them.

Nothing that callers rely on changes. The INSTANCE fields, the Loading.instance alias, the public constructors, and EditBackgroundAction's fields, equals, hashCode and toString stay exactly as they are. Every existing identity comparison and instanceof test keeps its result. EditorActivity still assigns Dismiss.INSTANCE. EditorTabListener still posts ShowPages.INSTANCE and builds a new EditBackgroundAction from color and texture. The Kotlin == comparisons still compare the same singletons. Receivers can move to the visitor one at a time, and those that don't move behave as today.

Here are two concrete cases. First, take EditBackgroundAction built with color 5 and a null textureName. Today an observer reaches it through the instanceof test, casts, and reads color 5 and textureName null. With the new entry point, accept calls visitEditBackground with that very object, so the visitor reads the same 5 and null with no cast. Its hashCode is still 155 and its toString is still EditBackground(color=5, textureName=null), because those lines do not move.

Second, take a freshly constructed Apply rather than Apply.INSTANCE. Under the present lines, areEqual against Apply.INSTANCE yields false and the observer's Apply branch is skipped. Under the new lines, new Apply().accept(visitor) still calls visitApply, because dispatch goes by runtime class and not by identity. Apply.INSTANCE.accept(visitor) reaches the same method.

A few edge cases remain. Loading.instance and Loading.INSTANCE are the same object, so both dispatch to visitLoading. A LiveData value can be null before anything is posted, and accept cannot be called on null. Receivers that move to the visitor still need their own null check first, exactly as an instanceof chain handles null today by matching nothing. The visitor does not replace the grouping classes. A receiver that only cares whether something is an ApplyAction can keep its single instanceof test.

I document the contract in two places. The base accept method explains that every concrete action dispatches to its own visitor method. The interface explains that its methods have no defaults on purpose and how a visitor can treat a group alike. The header comment's warning about identity checks stays true and still applies to receivers that compare against INSTANCE, so it needs no change.

A test should use a recording visitor that returns a distinct string from each method. For each of the nine INSTANCE values it should assert that accept returns the matching string. It should assert that a freshly constructed Apply and a freshly constructed ShowStickers still reach visitApply and visitShowStickers. It should check that visitEditBackground receives the very EditBackgroundAction passed in, including one whose color and textureName are both null. It should check that Loading.instance lands in visitLoading. Finally, it should confirm that the existing equals and hashCode results for EditBackgroundAction are untouched, so the new dispatch clearly adds behaviour without changing any.

@@ -11,6 +11,13 @@
 
 public abstract class EditorAction {
 
+   /**
+    * Hands this action to the visitor method that matches its concrete type and returns what that
+    * method returns. Every concrete action implements this, so dispatch goes by class rather than
+    * by identity: even an action built with new instead of INSTANCE reaches its own method.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
    public static final class Loading extends EditorAction {
       public static final Loading INSTANCE = new Loading();
       /**
@@ -21,6 +28,11 @@
       public Loading() {
          super();
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitLoading(this);
+      }
    }
 
    /**
@@ -38,6 +50,11 @@
          public Apply() {
             super();
          }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApply(this);
+         }
       }
 
       public static final class Discard extends ApplyAction {
@@ -46,6 +63,11 @@
          public Discard() {
             super();
          }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiscard(this);
+         }
       }
    }
 
@@ -64,6 +86,11 @@
          public ShowPages() {
             super();
          }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowPages(this);
+         }
       }
 
       public static final class ShowText extends ToolAction {
@@ -72,6 +99,11 @@
          public ShowText() {
             super();
          }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowText(this);
+         }
       }
 
       public static final class ShowSearch extends ToolAction {
@@ -80,6 +112,11 @@
          public ShowSearch() {
             super();
          }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSearch(this);
+         }
       }
 
       public static final class ShowStickers extends ToolAction {
@@ -88,6 +125,11 @@
          public ShowStickers() {
             super();
          }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowStickers(this);
+         }
       }
    }
 
@@ -103,6 +145,11 @@
          super();
          this.color = color;
          this.textureName = textureName;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitEditBackground(this);
       }
 
       /**
@@ -155,5 +202,41 @@
       public Dismiss() {
          super();
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDismiss(this);
+      }
+   }
+
+   /**
+    * Receives an EditorAction by its concrete type through accept, with one method per action.
+    * The methods have no defaults on purpose: when a new action is added, every visitor stops
+    * compiling until it decides what that action means to it. The ApplyAction and ToolAction
+    * groups have no method of their own; a visitor that treats a group alike can forward
+    * visitApply and visitDiscard, or the four Show methods, to one helper of its own.
+    */
+   public interface Visitor<R> {
+      R visitLoading(Loading action);
+
+      R visitApply(ApplyAction.Apply action);
+
+      R visitDiscard(ApplyAction.Discard action);
+
+      R visitShowPages(ToolAction.ShowPages action);
+
+      R visitShowText(ToolAction.ShowText action);
+
+      R visitShowSearch(ToolAction.ShowSearch action);
+
+      R visitShowStickers(ToolAction.ShowStickers action);
+
+      /**
+       * Receives the very instance that was accepted, so its color and textureName, either of
+       * which may be null, are read without a cast.
+       */
+      R visitEditBackground(EditBackgroundAction action);
+
+      R visitDismiss(Dismiss action);
    }
 }
